Each row of unreviewed purchase documents carries a pending count for one workflow, but the class offers nothing beyond that raw number. An app screen that wants the overall figure, or only the workflows that still need attention, has to work both out itself. The count may also be absent, so every screen has to decide what that means. Make it possible to ask a row whether anything is waiting, to get only the rows with work left, in their order, and to get the total across rows. The three answers must always agree. The properties a row carries must not change.

The row describes itself as the output for a buyer's unreviewed document counts, and the figure that matters is todoNumber. It is a boxed Integer with a plain getter and setter, and its only description says that it is the number of documents waiting for review. Nothing says what an absent number means, and nothing interprets the number at all.

That matters because the rows arrive in bulk. ERPDubboApi has queryWorkFlowQty, which takes an employee code and returns a List of these rows, so the natural consumer is probably a to-do page with one figure on the entry and a line per workflow beneath it. Both are derived from the same numbers. Today each consumer has to write the loop and pick its own rule for null and zero, and two screens that pick differently would show a figure that does not match the lines under it.

So the rule itself belongs on the row. I add hasTodo, which is true only when the number is present and greater than zero. On top of it sit two static helpers: withTodo keeps the rows for which hasTodo holds, and totalTodo sums the numbers of exactly those rows. Because the sum walks the result of withTodo instead of repeating the condition, the total and the filtered list cannot drift apart.

Take four rows with the numbers 3, null, 0 and 5. With only getTodoNumber, a straightforward loop that adds the value to an int throws a NullPointerException on the second row, since null cannot be unboxed. With the helpers, withTodo returns the first and the fourth row in that order, and totalTodo returns 8. For a list holding a single row whose number is null, hasTodo is false, withTodo gives an empty list and totalTodo gives 0.

One alternative is to make the setter or getter turn null into 0. That would be shorter, but it changes what existing callers read and erases the difference between a count of none and a count that was never supplied. Another is to store a total on each row, which is wrong in shape: a total belongs to the collection, and it would also be one more property for the service to fill. Leaving getTodoNumber and setTodoNumber as they are and deriving the answers on demand avoids both.

Naming needs some care, because this object is a data carrier. A method called isPending or getTotal would look like a bean property to the usual serializers and documentation tools and could surface as an extra property. hasTodo, withTodo and totalTodo do not follow the get or is pattern, two of them are static, and no field is added, so the carried properties stay the same four. I also write down next to todoNumber that null means no count was supplied, since the new methods rest on that reading.

On the edges, a remote call can probably hand back null in place of an empty list, so withTodo treats a null collection as empty, and totalTodo inherits that. A null element inside the collection is a different matter: it is a malformed result, and I let it fail instead of hiding it. A negative number makes no sense as a count; hasTodo is false for it, so it cannot pull the total down. The total is a long, because several large int counts could exceed the int range. withTodo returns a fresh list, so a caller may sort or trim it without touching the collection it passed in.

A test should pin hasTodo for null, 0, a negative number and 1. It should check the mixed example above for both the kept rows with their order and the total of 8, and the null and empty collections for an empty list and 0. One more case with two rows of Integer.MAX_VALUE should give 4294967294, which guards the wider return type.

@@ -4,6 +4,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ApiModel("采购员未审核单据数量出参")
 public class AppWorkFlowAuditQtyVo implements Serializable{
@@ -20,6 +23,9 @@
 	@ApiModelProperty("erp用户ID,ZIY编码")
 	private String userId;
 	
+	/**
+	 * Null means that no count was supplied; hasTodo treats that as nothing waiting.
+	 */
 	@ApiModelProperty("待审核单据数量")
 	private Integer todoNumber;
 	
@@ -38,6 +44,15 @@
 	public Integer getTodoNumber() {
 		return todoNumber;
 	}
+
+	/**
+	 * Tells whether this workflow still has documents waiting for review. Not named as a getter,
+	 * so that it is not taken for a further property of the row.
+	 */
+	public boolean hasTodo() {
+		final Integer number = this.getTodoNumber();
+		return number != null && number > 0;
+	}
 	
 	public void setStartId(String startId) {
 		this.startId = startId;
@@ -53,6 +68,33 @@
 
 	public void setTodoNumber(Integer todoNumber) {
 		this.todoNumber = todoNumber;
+	}
+
+	/**
+	 * Returns a new list of the rows for which hasTodo is true, in the order given. A null
+	 * collection counts as empty.
+	 */
+	public static List<AppWorkFlowAuditQtyVo> withTodo(Collection<? extends AppWorkFlowAuditQtyVo> rows) {
+		final List<AppWorkFlowAuditQtyVo> result = new ArrayList<>();
+		if (rows == null) return result;
+		for (AppWorkFlowAuditQtyVo row : rows) {
+			if (row.hasTodo()) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the waiting documents of exactly the rows that withTodo keeps, so the total always
+	 * matches that list.
+	 */
+	public static long totalTodo(Collection<? extends AppWorkFlowAuditQtyVo> rows) {
+		long total = 0;
+		for (AppWorkFlowAuditQtyVo row : withTodo(rows)) {
+			total += row.getTodoNumber();
+		}
+		return total;
 	}
 
 
